Working out a cache key should not affect the request it is worked out for. Today sanitizeParams removes empty values and excluded keys from the map the caller passes in, so a request loses parameters just by being looked up, and asking twice can give two different results. Separately, when a url's query cannot be parsed, all its parameters drop out of the cache url, so different requests can be answered from one cached entry. Callers' maps should stay as they were, and such urls should keep their relevant parameters in the key. Keys for parseable urls must not change.

Two things go wrong here, and both come from the way a key is derived. The first is that sanitizeParams works on the caller's own map. It assigns unsortedFields to fields, hands that same object to removeEmptyValues, then calls fields.remove for every name in EXCLUDED_CACHE_PARAMS. Only after that does it copy what is left into a TreeMap. The returned map is clean, but so is the map the caller still holds.

That matters because DataFetcher passes request.getParams() straight in and turns the result into JSON for hashing. If getParams returns the live map, which is probably the case, the request comes out of the key computation without its empty and excluded parameters. A parameter that is irrelevant for caching is not necessarily irrelevant for the server, so computing a key should not decide what gets sent.

The mutation also makes the method give unstable answers. Take a map holding only c with an empty value. The first call sees size 1, removes the entry and returns an empty TreeMap. The second call on the same map sees size 0, takes the else branch and returns null. Gson writes those as {} and null, so a hash over that text differs between the two calls although nobody touched the request in between. With a read-only input both calls return an empty map.

A more ordinary input shows the side effect alone. For {b=2, c with an empty value, a=1}, with none of the names excluded, the present lines return {a=1, b=2} and leave the caller with only b and a. Under the new lines the return value is the same {a=1, b=2}, and the caller still has all three entries.

The second problem is in buildCacheUrl. If getQueryParams throws, the catch block prints the stack trace and carries on with requestParams still null. sanitizeParams turns null into null, so nothing from the query is left to append and the cache url probably ends up as the bare base url. The failure is not visible in the key: it looks like a valid key for a request without parameters.

A stray percent sign is the likely trigger, assuming getQueryParams decodes values in the usual way, which I still have to check. Then list?q=50%&page=2 and list?q=50%&page=3 both collapse to list, and the second can be served the first one's response. With the fallback they become list?page=2&q=50% and list?page=3&q=50%, which are distinct and independent of parameter order.

For the map I replace removeEmptyValues with copyNonEmptyValues, which fills a new TreeMap from the non-empty entries and only reads its argument. The loop over EXCLUDED_CACHE_PARAMS can stay exactly as it is, because fields now refers to the copy. The later TreeMap copy becomes redundant and goes away, and so does the Iterator, which was only needed to delete safely while looping. A defensive copy in each caller would also work, but every new caller would have to remember it.

I deliberately keep the distinction between null and an empty map. A null or empty input still gives null, and an input whose entries are all filtered out still gives an empty map. Folding the two together would be tidier, but it would change the JSON, and with it the hashes of entries that are probably already stored.

For the unparseable query, the simplest answer would be to return the url without its session part. That keeps requests apart, but it also keeps every excluded parameter. If one of those changes from call to call, each lookup would produce a new key and the entry would never be found again. So buildRawCacheUrl applies the same policy as the normal path to the undecoded text: drop empty values, drop excluded names, sort the rest and rebuild the query.

I keep the raw pairs in a list and not in a map. With a map, id=1&id=2 and id=2 would end up with the same key, which is the same kind of collision I am trying to remove. Sorting whole pairs means that id=1&id=2 and id=2&id=1 do share a key; I accept that, since the goal is that the order of parameters does not matter.

A bare name without an equals sign needs a decision. Treating it as empty would make list?q=50%&new and list?q=50%&old equal, so I keep it unless the name is excluded. A pair such as c= is dropped, as are the empty pieces that removing a session part can leave between ampersands. If no question mark remains, the url is returned unchanged, which is still specific enough. Names are compared as written, so an excluded name with percent-encoding would stay in the key; that costs a cache hit at worst.

In buildCacheUrl the catch block now returns the fallback directly, using normalizedUrl, from which the session part has already been stripped. That also lets requestParams become final without an initial null, so the compiler rules out continuing with missing parameters. I leave the broad catch and the stack trace alone, since the exception types are not something I want to narrow here. When parsing succeeds, the path to sanitizeParams is the same as before, so those keys do not move.

Callers will notice two differences. Maps passed to sanitizeParams keep their empty and excluded entries, so a request sent after hashing may carry parameters it used to lose; how DataFetcher builds its outgoing call deserves a look for that reason. And entries stored under a collapsed key for an unparseable url will no longer be found, so those responses are fetched again. That is what I want, because there is no telling which request such an entry belongs to.

Tests should pin the map down first: the input equals its earlier contents after the call, two calls on {c with an empty value} both return an empty map, an unmodifiable map is accepted, and null stays null. For urls I would check that two malformed queries differing in one value get different cache urls, that reordering their parameters does not matter, that an excluded name is absent from the fallback, and that a well-formed url gives the same result as today.

@@ -4,7 +4,9 @@
  * empty entries and then asks isExpired, which measures the entry's cached time against the expiry
  * picked by getEffectiveExpiry. getCachedResponse runs a url through buildCacheUrl, which strips
  * the session part, passes the query parameters through sanitizeParams and appends the sorted
- * result to the base url. scheduleCacheUpdate enqueues a six-hourly WorkManager job for
+ * result to the base url; a query that cannot be parsed goes through buildRawCacheUrl instead,
+ * which filters and sorts its undecoded text. Deriving a key never changes the request's own
+ * parameters. scheduleCacheUpdate enqueues a six-hourly WorkManager job for
  * GCMTaskService when AppUtils.isWifiConnected returns true.
  */
 package com.valrilix.app.datafetcher;
@@ -25,7 +27,9 @@
 import com.valrilix.app.utils.AppUtils2;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +57,9 @@
 
     /**
      * Returns the normalized cache url built from the given url, not a stored response, or null
-     * when AppUtils2.isEmpty reports the url empty.
+     * when AppUtils2.isEmpty reports the url empty. A url whose query cannot be parsed keeps its
+     * relevant parameters in the key, so that requests with different parameters do not end up
+     * sharing one cache entry.
      */
     public static String getCachedResponse(String url) {
         String cachedUrl = null;
@@ -78,21 +84,22 @@
     }
 
     /**
-     * Changes the caller's map in place, removing empty values and every EXCLUDED_CACHE_PARAMS
-     * key, then copies the rest into a TreeMap so that key order, and with it the cache url, does
-     * not depend on input order. Example: {b=2, a=1, c with an empty value} becomes {a=1, b=2}
-     * when neither a nor b is excluded; a null or empty map gives null.
+     * Returns a new sorted map without the empty values and the EXCLUDED_CACHE_PARAMS keys, so
+     * that key order, and with it the cache url, does not depend on input order. The caller's map
+     * is only read: it keeps all its entries, may be unmodifiable, and gives the same result on
+     * every call. Example: {b=2, a=1, c with an empty value} gives {a=1, b=2} when neither a nor
+     * b is excluded. A null or empty map gives null, while a map whose entries are all left out
+     * gives an empty map.
      */
     public static Map<String, String> sanitizeParams(final Map<String, String> unsortedFields) {
         Map<String, String> fields = unsortedFields;
         if (fields != null && fields.size() > 0) {
-            removeEmptyValues(fields);
+            // From here on fields is a copy, so the removals below do not reach the caller's map.
+            fields = copyNonEmptyValues(fields);
 
             for (String field : ApiConstants.EXCLUDED_CACHE_PARAMS) {
                 fields.remove(field);
             }
-
-            fields = new TreeMap<String, String>(fields);
         } else {
             fields = null;
         }
@@ -133,30 +140,32 @@
         }
     }
 
-    private static void removeEmptyValues(final Map<String, String> fieldValueMap) {
-        if (fieldValueMap != null && fieldValueMap.size() > 0) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // calling remove on the map inside this loop would raise.
-            Iterator<Map.Entry<String, String>> iterator = fieldValueMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> field = iterator.next();
-                if (field != null && AppUtils2.isEmpty(field.getValue())) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
+    /** A sorted copy of the given map without its empty values; the given map is not changed. */
+    private static Map<String, String> copyNonEmptyValues(final Map<String, String> fieldValueMap) {
+        final Map<String, String> nonEmptyFields = new TreeMap<String, String>();
+        for (Map.Entry<String, String> field : fieldValueMap.entrySet()) {
+            if (!AppUtils2.isEmpty(field.getValue())) {
+                nonEmptyFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return nonEmptyFields;
+    }
+
+    /**
+     * The base url followed by the sanitized, sorted query parameters. When the query cannot be
+     * parsed, the key is built from its undecoded text instead of leaving the parameters out.
+     */
     private static String buildCacheUrl(final String url) {
         String normalizedUrl = null;
         if (!AppUtils2.isEmpty(url)) {
             normalizedUrl = stripDynamicPart(url);
-            Map<String, String> requestParams = null;
+            final Map<String, String> requestParams;
             try {
                 requestParams = AppUtils2.getQueryParams(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Going on without parameters would give every such url of one endpoint the same key.
+                return buildRawCacheUrl(normalizedUrl);
             }
 
             final Map<String, String> params = sanitizeParams(requestParams);
@@ -167,6 +176,58 @@
 
         return normalizedUrl;
     }
+
+    /**
+     * Cache url for a query that getQueryParams rejects. It follows the rules of sanitizeParams,
+     * but on the undecoded name=value pairs, so it cannot fail on a malformed escape. Example:
+     * list?q=50%&page=2&c= becomes list?page=2&q=50% when neither q nor page is excluded. A url
+     * without a query is returned as it is.
+     */
+    private static String buildRawCacheUrl(final String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        // A list and not a map, because a map would keep only one of several pairs with the same
+        // name and so give different requests the same key.
+        final List<String> pairs = new ArrayList<String>();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (isCacheRelevantPair(pair)) {
+                pairs.add(pair);
+            }
+        }
+        Collections.sort(pairs);
+
+        final StringBuilder cacheUrl = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : pairs) {
+            cacheUrl.append(separator).append(pair);
+            separator = '&';
+        }
+        return cacheUrl.toString();
+    }
+
+    /**
+     * False for an empty pair, for a pair with nothing after its equals sign and for a name in
+     * EXCLUDED_CACHE_PARAMS. A bare name without an equals sign counts as relevant, since it may
+     * be all that tells two urls apart.
+     */
+    private static boolean isCacheRelevantPair(final String pair) {
+        final int nameEnd = pair.indexOf('=');
+        if (pair.isEmpty() || nameEnd == pair.length() - 1) {
+            return false;
+        }
+
+        final String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        for (String field : ApiConstants.EXCLUDED_CACHE_PARAMS) {
+            if (name.equals(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void scheduleCacheUpdate(){
 
         // Nothing is enqueued and the flag is not saved unless Wi-Fi is connected at call time.
